The review's activity bar has one built-in layout, which always offers all five views. Other code cannot get a layout with only the views it needs without rebuilding the whole list. Let callers choose the views and their order, with the PDF, print and filter actions always included. The default layout must stay as it is.

getActivityDefaultConfig is private, takes no arguments and spells out eight elements in one literal list. The five views carry the second arguments 0 to 4, and the three actions sit at 11, 12 and 13. The view selection is therefore welded to the action entries. Anyone who wants fewer views has to repeat the action keys and numbers elsewhere, and that copy can drift from the default.

I want one public static method that takes the views as varargs, numbers them consecutively from 0 in the order given, and then appends the three actions unchanged. The default becomes a call to it with the five views in today's order, so the numbering rule and the action entries exist only once. A boolean for leaving out particular views would be shorter, but it would fix one selection and need another flag for the next. A further stored property would add a settings key for something that is only a choice made by the calling code.

For the default, RhythmView still gets 0, RecordingDetailView still gets 4, and SelectPdfAction still gets 11, so the stored setting's default keeps its content. Today there is no way to ask for just EventView and RhythmView; with the new method, that call gives EventView 0, RhythmView 1, and then the actions at 11 to 13. Calling it with no views leaves only the three actions. Eleven views fill 0 to 10, and a twelfth would share 11 with the PDF action, so the comment should state that limit. A repeated view is simply listed twice.

One detail differs: the config now receives an ArrayList instead of the fixed-size list from Arrays.asList. That is probably harmless, but it is worth checking whether ActivityConfig keeps the list it is given. A test should pin all eight default elements with their numbers and order, plus a reordered two-view selection and the empty one.

@@ -13,7 +13,9 @@
 import ch.schiller.services.settings.XMLSettingsProperty;
 import ch.schiller.settings.model.ESettingLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RhythmEcgReviewLayoutSettings extends AbstractActionLayoutSettingsProvider {
 
@@ -43,15 +45,25 @@
 	 * 13; the first argument is 0 for every entry.
 	 */
 	private static ActivityConfig getActivityDefaultConfig() {
-		return new ActivityConfig(Arrays.asList(
-				new ActivityConfigElement(0, 0, ERhythmReviewViews.RhythmView.getKey()),
-				new ActivityConfigElement(0, 1, ERhythmReviewViews.Rhythm1xNView.getKey()),
-				new ActivityConfigElement(0, 2, ERhythmReviewViews.Rhythm2xNView.getKey()),
-				new ActivityConfigElement(0, 3, ERhythmReviewViews.EventView.getKey()),
-				new ActivityConfigElement(0, 4, ERhythmReviewViews.RecordingDetailView.getKey()),
+		return createActivityConfig(ERhythmReviewViews.RhythmView, ERhythmReviewViews.Rhythm1xNView,
+				ERhythmReviewViews.Rhythm2xNView, ERhythmReviewViews.EventView,
+				ERhythmReviewViews.RecordingDetailView);
+	}
+
+	/**
+	 * Builds an activity bar layout with the given views in the given order, followed by the three
+	 * actions. Up to eleven views fit before the actions, which start at 11.
+	 */
+	public static ActivityConfig createActivityConfig(ERhythmReviewViews... views) {
+		List<ActivityConfigElement> elements = new ArrayList<>();
+		for (ERhythmReviewViews view : views) {
+			elements.add(new ActivityConfigElement(0, elements.size(), view.getKey()));
+		}
+		elements.addAll(Arrays.asList(
 				new ActivityConfigElement(0, 11, "SelectPdfAction"),
 				new ActivityConfigElement(0, 12, "SelectPrintAction"),
 				new ActivityConfigElement(0, 13, "DisplayFilterAction")));
+		return new ActivityConfig(elements);
 	}
 
 	/**
